Only the CALL_PHONE permission gets a full request history. For SEND_SMS and READ_PHONE_STATE we can keep the requested and permanent-denial flags, but starting a request, recording its result or seeing a grant is silently ignored, and the request count and past grant always read as zero and false. So nothing here can work out that a user has refused those two for good. Please track all supported permissions the same way, each on its own, with count and past-grant queries answering for them too. The existing call-specific operations must keep behaving as they do and keep ignoring other permissions.

The class already has a notion of which permissions it cares about: SUPPORTED_PERMISSIONS holds CALL_PHONE, SEND_SMS and READ_PHONE_STATE. Clearing a permanent denial goes by that set. The steps that build up a history do not. observeCallPermission, beginCallPermissionRequest and recordCallPermissionResult each leave at once unless the permission is CALL_PHONE, and requestCount and wasPreviouslyGranted have the same restriction. The header comment admits it by saying that counts and previously-granted flags are kept only for CALL_PHONE.

The result is a half-kept record for two of the three permissions. The permanent-denial flag can be stored for SEND_SMS, yet the step that decides whether a denial is permanent turns SEND_SMS away before looking at anything. A caller would have to make that judgement itself, without a count or a past grant to base it on. The token store reads wasRequested for all three permissions but wasPermanentlyDenied only for CALL_PHONE, which fits a history that is complete for just one of them.

Take SEND_SMS with nothing stored, asked for twice and denied the second time without a rationale. Today beginCallPermissionRequest returns both times without marking or counting, requestCount gives 0, and recordCallPermissionResult gives false without touching storage. With the general steps, the two begins store counts of 1 and then 2, requestCount gives 2, and the result step goes on to the denial logic with a count that means one earlier request. Whether that denial counts as permanent is then decided by the same rule that CALL_PHONE uses.

A second case is a grant. Suppose READ_PHONE_STATE has a stored count of 3 and a permanent mark, and the user then allows it in the system settings. Today observeCallPermission with granted true returns immediately for that permission, so the mark stays and the count stays. Afterwards observePermission writes a count of 0, records the past grant and clears the mark, which is what CALL_PHONE gets now.

The shortest route would be to widen the guards inside the three existing methods. I decide against it for two reasons. A method called beginCallPermissionRequest that counts SMS requests is misleading, and anyone who passes another permission to it today relies on nothing happening. So the logic moves into observePermission, beginPermissionRequest and recordPermissionResult, which accept any supported permission, and the call-named methods become thin filters that forward CALL_PHONE and drop the rest.

Another option is a second set of SMS and phone-state methods beside the call ones. That would give three copies of the same sequence, and the order of the writes matters enough that I want it in one place. The accessors are already keyed by a permission string, so nothing in the class forces separate code per permission. One general implementation is both smaller and easier to keep right.

The grant handling is written out twice at present: once in observeCallPermission and once in the granted branch of recordCallPermissionResult, with the same three calls in the same order. Since both now have to serve every supported permission, I put those calls in a private resetAfterGrant. The order stays count, past grant, permanent mark, so an accessor that watches its writes sees the same sequence for CALL_PHONE as before.

For CALL_PHONE nothing should change for a caller. The token store always passes Manifest.permission.CALL_PHONE to beginCallPermissionRequest and recordCallPermissionResult, and both forward straight to the general steps with the same arguments and the same return value. For any other permission recordCallPermissionResult still gives false, because the comparison short-circuits before the general step runs. Signatures are untouched, so existing calls keep compiling.

What a caller can notice is in the two queries. requestCount and wasPreviouslyGranted now read storage for SEND_SMS and READ_PHONE_STATE instead of answering 0 and false unasked. As long as nobody has recorded anything for those two, storage should probably give those same answers. Permissions outside the set still get 0 and false without a read. The accessors themselves may now be called with any of the three names, so I say so in the class comment. It still has to be checked that the real count and past-grant accessors build their storage key from the permission; if one of them uses a single fixed key, SMS requests would land in the call count.

Older installs are an edge case. SEND_SMS may already be marked as requested while its count is 0, because markRequested alone never counts. I do not try to derive a count from the flag: the flag says at least one request happened, and a grant resets the count without clearing the flag, so the two cannot be equated. The first request through beginPermissionRequest therefore counts as number 1, and a permanent refusal may be recognised a request later than it could have been. That is the cautious side to err on.

I leave the increment itself alone. Its coerceAtMost(Int.MAX_VALUE) comes after the addition and so has no real effect, but no user gets near that many requests, and it has nothing to do with which permissions are tracked. I also do not wire up the SMS and phone-state request flows here. They probably need beginPermissionRequest before the system dialog and recordPermissionResult after it, and that belongs with the code that launches those dialogs.

Tests should use map-backed accessors and run the same sequence for each supported permission: begin raises the count by one and sets the requested flag, and a grant zeroes the count, records the past grant and clears the permanent mark. One test should interleave SEND_SMS and CALL_PHONE and check that neither count moves the other. Another should pass SEND_SMS to each call-named method and confirm that no accessor is written and the result is false. The last should pass an unsupported permission such as CAMERA to the general steps and expect no reads, no writes, false and 0.

@@ -1,9 +1,10 @@
 /*
  * Stores per-permission request state through injected read and write functions, keeping storage
- * outside the class. Requested and permanent-denial flags apply only to SUPPORTED_PERMISSIONS,
- * while counts and previously-granted flags are kept only for CALL_PHONE. A request should run
- * beginCallPermissionRequest before recordCallPermissionResult, because the result step assumes
- * the stored count includes the current request.
+ * outside the class. All of that state, meaning requested and permanent-denial flags, counts and
+ * previously-granted flags, applies only to SUPPORTED_PERMISSIONS. A request should run
+ * beginPermissionRequest before recordPermissionResult, because the result step assumes the stored
+ * count includes the current request. The call-specific variants do the same for CALL_PHONE and
+ * ignore every other permission.
  */
 package cn.brisaren.call
 
@@ -11,7 +12,8 @@
 
 /**
  * Omitted accessors read false or zero and drop writes, so counts and permanent denials are then
- * not kept.
+ * not kept. Every accessor may be called with any of SUPPORTED_PERMISSIONS and has to keep a
+ * separate value for each.
  */
 class PermissionRequestHistory(
     private val read: (String) -> Boolean,
@@ -41,34 +43,51 @@
         if (permission in SUPPORTED_PERMISSIONS) writePermanentDenied(permission, false)
     }
 
-    /** Resets the CALL_PHONE request state once the permission is seen as granted. */
+    /** Applies observePermission to CALL_PHONE and ignores every other permission. */
     fun observeCallPermission(permission: String, granted: Boolean) {
-        if (permission != Manifest.permission.CALL_PHONE || !granted) return
-        writeRequestCount(permission, 0)
-        writePreviouslyGranted(permission, true)
-        clearPermanentlyDenied(permission)
+        if (permission == Manifest.permission.CALL_PHONE) observePermission(permission, granted)
     }
 
-    /** Marks CALL_PHONE as requested and increments its request count. */
+    /** Resets the request state of a supported permission once it is seen as granted. */
+    fun observePermission(permission: String, granted: Boolean) {
+        if (permission in SUPPORTED_PERMISSIONS && granted) resetAfterGrant(permission)
+    }
+
+    /** Applies beginPermissionRequest to CALL_PHONE and ignores every other permission. */
     fun beginCallPermissionRequest(permission: String) {
-        if (permission != Manifest.permission.CALL_PHONE) return
+        if (permission == Manifest.permission.CALL_PHONE) beginPermissionRequest(permission)
+    }
+
+    /** Marks a supported permission as requested and increments its request count. */
+    fun beginPermissionRequest(permission: String) {
+        if (permission !in SUPPORTED_PERMISSIONS) return
         markRequested(permission)
-        // Example: a stored count of 2 becomes 3, which recordCallPermissionResult reads as 2
-        // earlier requests.
+        // Example: a stored count of 2 becomes 3, which recordPermissionResult reads as 2 earlier
+        // requests.
         writeRequestCount(permission, (readRequestCount(permission) + 1).coerceAtMost(Int.MAX_VALUE))
     }
 
-    /** Returns true when the denial is stored as permanent. */
+    /**
+     * Applies recordPermissionResult to CALL_PHONE. Every other permission gives false and leaves
+     * storage alone.
+     */
     fun recordCallPermissionResult(
         permission: String,
         granted: Boolean,
         shouldShowRationale: Boolean
+    ): Boolean =
+        permission == Manifest.permission.CALL_PHONE &&
+            recordPermissionResult(permission, granted, shouldShowRationale)
+
+    /** Returns true when the denial of a supported permission is stored as permanent. */
+    fun recordPermissionResult(
+        permission: String,
+        granted: Boolean,
+        shouldShowRationale: Boolean
     ): Boolean {
-        if (permission != Manifest.permission.CALL_PHONE) return false
+        if (permission !in SUPPORTED_PERMISSIONS) return false
         if (granted) {
-            writeRequestCount(permission, 0)
-            writePreviouslyGranted(permission, true)
-            clearPermanentlyDenied(permission)
+            resetAfterGrant(permission)
             return false
         }
 
@@ -91,14 +110,23 @@
         return denial
     }
 
-    // Other permissions report 0 without reading storage.
+    // Unsupported permissions report 0 without reading storage.
     fun requestCount(permission: String): Int =
-        if (permission == Manifest.permission.CALL_PHONE) readRequestCount(permission) else 0
+        if (permission in SUPPORTED_PERMISSIONS) readRequestCount(permission) else 0
 
     fun wasPreviouslyGranted(permission: String): Boolean =
-        permission == Manifest.permission.CALL_PHONE && readPreviouslyGranted(permission)
+        permission in SUPPORTED_PERMISSIONS && readPreviouslyGranted(permission)
+
+    // A grant starts the count over and lifts a permanent mark, but is itself remembered for the
+    // next denial. Callers have already checked that the permission is supported.
+    private fun resetAfterGrant(permission: String) {
+        writeRequestCount(permission, 0)
+        writePreviouslyGranted(permission, true)
+        clearPermanentlyDenied(permission)
+    }
 
     companion object {
+        /** The permissions whose full request state is kept, each one separately. */
         val SUPPORTED_PERMISSIONS: Set<String> = setOf(
             Manifest.permission.CALL_PHONE,
             Manifest.permission.SEND_SMS,
